Every ending in a story pack must currently carry a "text" list, even when the ending has no closing lines to show. If a pack leaves the key out, reading fails with a missing-field error for the whole ending, and authors have to write an empty list by hand. Reading should instead treat a missing text list as empty, while id, chapterId, title and condition stay required with the same error for each of them. Written output should not change, so saved data and any stricter reader keep working.

Today the serializer declares all five elements with addElement(name, false), so each one counts as required. deserialize records which elements it has read in the mask seen, one bit per index, and passes that mask to the mask constructor. That constructor compares seen & 31 against 31, so the text bit, 16, is needed just as much as the other four. An input with id, chapterId, title and condition but no text yields a mask of 15. Under the current check 15 != 31, so throwMissingFieldException reports text as missing and no Ending is built.

The need is simple. An ending whose only job is to mark that a condition was met has no narration lines, and an empty list is the natural value for that. The fix is to let the reader supply that value. Other code relies on id and chapterId being there. Endings are keyed by chapterId, and the default endings are sorted by id. The test suite asserts condition and chapterId. So only text should become optional.

I follow the pattern the serialization plugin uses for a property with a default. The element is marked optional in the descriptor. The required mask shrinks to the bits of the required elements. The constructor fills in the default when the element's bit is clear. The required elements are id, chapterId, title and condition, at bits 1, 2, 4 and 8, so the golden mask becomes 15. The check becomes 15 != (seen & 15), and the same 15 goes to throwMissingFieldException. That helper names the missing elements from golden mask and seen, so the error messages for the four required fields stay as they are. When (seen & 16) == 0, the constructor stores an empty list from java.util.Collections, which needs a new import. Otherwise it stores the decoded list.

I could instead put the default in deserialize by starting the local text with an empty list rather than null. That would leave the mask constructor inconsistent with the descriptor, because a caller passing a mask without bit 16 would still be rejected. Keeping the decision in the constructor puts it next to the mask test and matches how the rest of the mask logic works. deserialize needs no code change. Only its closing comment should say that the constructor also supplies the empty text. An element index other than 0 to 4 still raises UnknownFieldException, and a repeated text element still passes the earlier list as the old value.

Marking the element optional with addElement("text", true) matters beyond this class. Formats and tools that read the descriptor's isElementOptional then see the truth, and the comment above those calls needs rewording. It currently says that passing false marks every element as not optional.

I deliberately leave serialize writing text every time. The plugin's usual habit for defaults is to skip the element when it equals the default and shouldEncodeElementDefault says so. With common Json settings, an empty list would then vanish from the output, which changes what gets saved. It would also break any older reader that still requires the key. The comment there says all five are written because none has a default, so I reword it. It should say that text now has a default but is still always written, so the output stays as it is today.

Edge cases. If the mask is 21 (id, title and text present), then before the change 21 & 31 is 21 and the helper reports chapterId and condition. After it, 21 & 15 is 5, which is still not 15, and the missing bits are still 2 and 8, so the report names the same two fields. The constructor's comment uses that example, so I update its arithmetic. If the input is just id, chapterId, title and condition, the mask is 15. The old code throws for text, while the new code builds an Ending whose text is an empty list, and that list equals any other empty list under equals. If text is present but explicitly empty, bit 16 is set and the decoded empty list is stored, which gives an equal result. Because absent text becomes a real list, hashCode and toString see a non-null list for decoded objects. For a missing list, toString prints "text=[]".

The header comment at the top of the class says five required elements and a constructor that rejects the object unless every bit is set. Both stop being true, so I rewrite that passage. It should say that four elements are required, that text falls back to an empty list, and that serialize writes text even when it is empty. The serializers array comment still holds, because index 4 keeps its list serializer.

Callers keep working unchanged. The mask constructor's signature is the same. Passing 31 with a list behaves as before. Every field keeps its name and type. The StoryPack list serializer still wraps this class's $serializer.INSTANCE.

A test should decode an ending without a text key and check that decoding succeeds, that text is empty and not null, and that it equals an ending decoded with "text": []. It should check that leaving out condition or chapterId still throws a missing-field error naming the right element. Finally, it should encode an ending with empty text and confirm that the output still contains the text key.

@@ -1,16 +1,19 @@
 /*
  * Holds one story ending (an id, a chapter number, a title, a condition string and a list of text
  * lines) and converts it to and from any kotlinx.serialization format. The nested $serializer
- * declares five required elements in the fixed index order id, chapterId, title, condition, text.
- * deserialize collects them into locals and a bit mask, then hands both to the mask constructor,
- * which rejects the object unless every bit is set. serialize writes all five elements in the same
- * order. The static serializers array supplies the list serializer for element 4 to
+ * declares five elements in the fixed index order id, chapterId, title, condition, text. The first
+ * four are required; text is optional and falls back to an empty list when the input leaves it
+ * out. deserialize collects them into locals and a bit mask, then hands both to the mask
+ * constructor, which rejects the object unless the bits of the four required elements are set.
+ * serialize writes all five elements in the same order, text included even when it is empty.
+ * The static serializers array supplies the list serializer for element 4 to
  * childSerializers, deserialize and serialize alike.
  */
 package net.tormelin.echoapartment.data;
 
 import common.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,14 +60,14 @@
             INSTANCE = instance;
             // The count 5 must match the number of addElement calls. The order of those calls
             // fixes indices 0 to 4, which deserialize and serialize use directly, so reordering
-            // them changes which value lands in which field. Passing false marks each element as
-            // not optional.
+            // them changes which value lands in which field. Passing false marks an element as
+            // required. text passes true because a missing text list is read as an empty one.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.tormelin.echoapartment.data.Ending", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("chapterId", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("condition", false);
-            pluginGeneratedSerialDescriptor.addElement("text", false);
+            pluginGeneratedSerialDescriptor.addElement("text", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,7 +131,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // No fields are checked here; the constructor tests the mask.
+            // No fields are checked here; the constructor tests the mask and supplies an empty
+            // text list when element 4 never appeared.
             return new Ending(seen, id, chapterId, title, condition, text);
         }
 
@@ -144,8 +148,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             CompositeEncoder elementEncoder = beginStructure;
-            // All five elements are written unconditionally, because none of them has a default to
-            // fall back on when read.
+            // All five elements are written unconditionally. text has a default when read, but it
+            // is still written even when empty, so the output stays the same and readers that
+            // require the key keep accepting it.
             elementEncoder.encodeStringElement(descriptor2, 0, ending.id);
             elementEncoder.encodeIntElement(descriptor2, 1, ending.chapterId);
             elementEncoder.encodeStringElement(descriptor2, 2, ending.title);
@@ -168,19 +173,22 @@
     }
 
     public Ending(int seen, String id, int chapterId, String title, String condition, List text) {
-        // All five fields are required.
-        if (31 != (seen & 31)) {
-            // With the example mask 21, 21 & 31 is 21, not 31, so this reports chapterId and
+        // id, chapterId, title and condition are required (bits 1, 2, 4 and 8, mask 15). text
+        // (bit 16) is optional.
+        if (15 != (seen & 15)) {
+            // With the example mask 21, 21 & 15 is 5, not 15, so this reports chapterId and
             // condition as missing, using the descriptor's element names. The throw below is never
             // reached because this call always throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.chapterId = chapterId;
         this.title = title;
         this.condition = condition;
-        this.text = text;
+        // Without bit 16 the text list was absent from the input, so an empty list stands in and
+        // callers never see null for it.
+        this.text = (seen & 16) == 0 ? Collections.<String>emptyList() : text;
     }
 
     @Override
